The airline reservation presenter keeps its progress-dialog bookkeeping scattered. The dialog is opened inline in reserveFlight with a literal title, and each of the four reservation callbacks repeats the same hide call before forwarding. Nothing ties the opening to the closing, so a future outcome could easily leave the dialog on screen. The constructor also hands the presenter to the view while the model is still null. I want the open/close pairing to be explicit and in one place, and the presenter fully built before the view receives it. Every message and call order the view sees must stay the same.

Today the presenter opens a progress dialog at the top of reserveFlight with view.showProgress, passing the literal "Please wait" and the loading string from resources. It then checks Utility.isNetworkConnected. If the device is online, it passes itself to model.reserveFlight as the listener. If not, it calls its own onFlightReservationFailed with a literal offline message. Each of the four listener callbacks, onLoginRequired, onFlightReserved, onFlightReservationFailed and onBalanceNotEnough, starts with the same view.hideProgress() line and then forwards to the matching view method.

The weakness is structural rather than a bug. The contract "whatever opens the dialog, every outcome closes it" is kept by hand in five places. Four copies of the hide call sit in separate methods, and the show call is buried in reserveFlight next to two string literals. If someone adds a fifth outcome to FlightReservationListener, nothing in the code points them to the cleanup step. The header comment is currently the only place that states the pairing.

The constructor has a related awkwardness, and its own comment admits it: model is assigned only after view.setPresenter(this). If the view reacts to receiving the presenter by calling back into it, any path that reaches model finds null. The model only needs daoSession, which is already a parameter, so nothing forces this order. Building the model first removes the window entirely. That is the one difference a caller could notice, and only in the direction of something that used to fail now working. The activity constructs the presenter as new AirlinesActivityPresenter(this, this, daoSession), and that call is unaffected.

For the dialog I want two small private methods, startReservation and finishReservation. startReservation shows the progress dialog, and finishReservation hides it. Each callback then begins with finishReservation() instead of view.hideProgress(). Naming both ends of the pair makes the relationship readable where it is used. Their comments point at each other, so anyone adding a callback sees what has to be called first.

I considered a generic helper that hides progress and then runs a Runnable. Each callback would become a single statement, but the anonymous classes would cost more lines than they save. I also considered moving the network check ahead of showProgress so that offline attempts never flash the dialog. That changes the sequence of view calls: today an offline attempt produces showProgress, hideProgress, then onFlightReservationFailed. The task is about tidying the code, not about changing what the view sees, so I keep the order and keep the comment that explains it.

The two literals become private static final constants, PROGRESS_TITLE and OFFLINE_MESSAGE, placed above the fields. Their text stays character for character, including "check you internet". The activity probably shows the failure text to the user as is, and changing wording is not part of this work. The resource lookup through context.getString(R.string.loading) stays inside startReservation exactly as before.

Two comments need mending because the new lines would make them false. The file header describes the constructor as registering with the view and then building the model, which is no longer the order. It also describes the callbacks as hiding progress directly. The constructor comment about model being null during setPresenter is replaced by one stating the new guarantee. The offline-branch comment gains a note that routing through the failure callback is also what closes the dialog.

An example of the preserved behaviour: when the device is offline, reserveFlight currently calls showProgress("Please wait", loading), then hideProgress(), then onFlightReservationFailed("Please check you internet and try again."). Afterwards it calls startReservation, which issues the same showProgress with the same arguments. The failure callback then calls finishReservation, which issues the same hideProgress, followed by the same onFlightReservationFailed with the same text. When the model reports a low balance, the old lines give hideProgress() then showBalanceNotEnough(), and the new lines give exactly the same two calls through finishReservation. For the constructor, a view whose setPresenter calls reserveFlight would previously hit a null model when online; now it reaches model.reserveFlight.

A test against a mocked view should pin down the call order for each outcome: showProgress once with "Please wait" and the loading string, then hideProgress before the forwarded view method, for all four callbacks and for the offline branch. A second test should construct the presenter with a view whose setPresenter immediately calls reserveFlight while connected, and check that no exception occurs and the model receives the request. onDestroy, initToolbar and initViews are untouched, and no public signature changes.

@@ -1,9 +1,11 @@
 /*
  * Connects the airline activity's view to its model for the flight reservation step. The
- * constructor registers the presenter with the view and builds the model over the DAO session.
- * reserveFlight shows progress, checks connectivity and passes the presenter to the model as its
- * listener. Each listener callback hides progress first and then forwards the outcome to the
- * matching view method, so the dialog opened in reserveFlight is closed on every outcome.
+ * constructor builds the model over the DAO session and then registers the presenter with the
+ * view, so the model is already in place when the view receives the presenter. reserveFlight
+ * opens the progress dialog through startReservation, checks connectivity and passes the
+ * presenter to the model as its listener. Every listener callback closes the dialog through
+ * finishReservation before forwarding the outcome to the matching view method, so the dialog
+ * opened in reserveFlight is closed on every outcome.
  */
 package com.nornerix.microbanking.airlinesNew;
 
@@ -17,6 +19,9 @@
 import com.nornerix.microbanking.utilities.Utility;
 
 public class AirlinesActivityPresenter implements AirlinesActivityContract.Presenter, AirlinesActivityModel.FlightReservationListener {
+    private static final String PROGRESS_TITLE = "Please wait";
+    private static final String OFFLINE_MESSAGE = "Please check you internet and try again.";
+
     private final Context context;
     private final AirlinesActivityContract.View view;
     private final DaoSession daoSession;
@@ -26,32 +31,33 @@
         this.context = context;
         this.view = view;
         this.daoSession = daoSession;
-        // The model is assigned only after this call, so it is still null while setPresenter runs.
+        // The model is built before the view receives the presenter, so it is never null once
+        // the view can call back into the presenter.
+        model = new AirlinesActivityModel(daoSession);
         view.setPresenter(this);
-        model = new AirlinesActivityModel(daoSession);
     }
 
     @Override
     public void onLoginRequired() {
-        view.hideProgress();
+        finishReservation();
         view.onLoginRequired();
     }
 
     @Override
     public void onFlightReserved(ReservedFlightDetail reservedFlightDetail) {
-        view.hideProgress();
+        finishReservation();
         view.onFlightReservationSuccess(reservedFlightDetail);
     }
 
     @Override
     public void onFlightReservationFailed(String errorMessage) {
-        view.hideProgress();
+        finishReservation();
         view.onFlightReservationFailed(errorMessage);
     }
 
     @Override
     public void onBalanceNotEnough() {
-        view.hideProgress();
+        finishReservation();
         view.showBalanceNotEnough();
     }
 
@@ -74,14 +80,23 @@
     public void reserveFlight(ServiceDetail paymentService, Flight departureFlight, Flight returnFlight) {
         // Progress is shown before the network check, so with no connection the failure path
         // hides it again.
-        view.showProgress("Please wait", context.getString(R.string.loading));
+        startReservation();
         if (Utility.isNetworkConnected()) {
             model.reserveFlight(paymentService, departureFlight, returnFlight, this);
         } else {
             // Going offline is routed through the same failure callback as a model error, so the
-            // view handles both the same way.
-            onFlightReservationFailed("Please check you internet and try again.");
+            // view handles both the same way and the dialog opened above is closed again.
+            onFlightReservationFailed(OFFLINE_MESSAGE);
         }
+    }
 
+    // Opens the progress dialog that every reservation outcome closes through finishReservation.
+    private void startReservation() {
+        view.showProgress(PROGRESS_TITLE, context.getString(R.string.loading));
+    }
+
+    // Closes the dialog opened by startReservation; each listener callback calls this first.
+    private void finishReservation() {
+        view.hideProgress();
     }
 }
